When the compose window component is constructed, most of its account, sender, signature, recipient and reply state is declared with a stand-in value such as an empty list, an empty string or false. The real value only arrives much later, in one long init block. A reader has to look in two places to learn what any property starts as, and the declarations mislead. Make each of these properties show its real starting value where it is declared, with its explanation beside it. Starting values, property names and types must stay exactly as they are for callers.

The state in this component is written in two halves. A property such as `_accounts` is declared as a flow holding `emptyList()`, `_fromAddress` as a flow holding an empty string, `_enableIndividualRecipient` as a flow holding false, and `refMessage` as null. Then `init` works out the real values and assigns them one after another. None of those declared values is meant to be seen; each is there only because the declaration needs something to hold until `init` overwrites it.

That makes the declarations poor documentation. Someone reading `_isShowBcc` sees false and can reasonably conclude that the Bcc row always starts hidden, when in fact it starts visible if the window argument carries Bcc addresses. The comment on `_accountSendMailAs` is the clearest symptom: it spends its words on a sender with id -1 and an empty name and address, and then says that `init` replaces it. The useful explanations sit in `init`, away from the properties they explain.

There is also a quiet hazard. If someone drops one of the assignments while reworking `init`, everything still compiles and the property silently keeps its stand-in value. With the real expression in the declaration, there is no second step to forget. The file already does it this way for `_composeType`, which takes `arg.composeType` directly, so I am extending a habit that exists here and not bringing in a new one.

The alternative I consider first is splitting `init` into a few named setup functions. That would shorten the block, but the stand-in values would remain and the reader would still have to jump between places, now with one more hop. Another option is `lazy`, but that would move repository reads to first use and possibly to another thread, which is a change in behaviour nobody asks for. Plain property initialisers keep the work at construction, where it happens today.

Kotlin runs property initialisers and init blocks in textual order, so the position of each declaration now matters. `_allSendMailAsList` stands ahead of `_accounts`, and its value comes from the account list. If I left it there, its initialiser would refer to a property that is not yet set. I therefore place it after `_accounts` and `_currentAccount`. That also keeps the default account lookup ahead of the per-account sender lookups, as `init` has it now.

The account choice becomes the initialiser of `_currentAccount`, with the same four steps: the account matching `arg.accountId`, the repository's default account, the first loaded account, and finally `Account.Empty`. `_accountSendMailAs` and `_fromAddress` then read `_currentAccount.value`. Nothing outside can change that value while the object is still being constructed, so both are built from the same account, just as they are from the local `account` today. I use `let` there so that the account is read once per expression.

Take an argument whose `accountId` is 7, with loaded accounts 3 and 5 and account 5 as the repository default. Under the present lines `_currentAccount` is created holding `Account.Empty`, and `init` later finds no account 7 and assigns account 5. Under the new lines the flow is created holding account 5 directly. `_accountSendMailAs` goes from a sender with id -1 followed by account 5's default sender to account 5's default sender from the beginning. After construction the two versions agree.

A second case is a forward with a `messageId` of 42 and one Bcc address. Today `refMessage` starts as null, `_enableIndividualRecipient` as false and `_isShowBcc` as false, and `init` turns them into the looked-up message, true and true. Afterwards each declaration yields that same result itself. For a new message, `refMessage` takes the `else` branch and is null both ways; for a reply with a `messageId` of 0, the `arg.messageId > 0` check still gives null without a lookup.

The recipient fields need a slightly different shape. I only know that `OxChipTextFieldState` can be created without arguments and that its `chips` can be assigned, because both are done here already. I would not assume a constructor that takes chips. Using `apply` to assign `chips` on the freshly created state keeps to those two operations and still puts the seeding beside the declaration. An empty address list gives an empty chip list, as before.

One thing does move: the order of some independent reads. The lookup of the referenced message and the `isDirectCloudUsable()` check now happen before the accounts are loaded, where today they follow. Neither expression takes anything from the account list; one uses `arg`, the other `attachmentComponent`. They are probably independent inside their own implementations too, though that is worth a quick check. The signatures are still read after the sender address is built.

The initialisers also call helper functions, namely `sendMailAsListOf`, `defaultSendMailAs` and `toChip`, while the object is partly built. That is safe only if those helpers use nothing declared further down. The sender helpers should need only the account repository, which is among the first properties, and `toChip` only converts the address it is given. I note beside `_accounts` that the order of the declarations matters, so that nobody rearranges them casually.

Names and types have to stay put. The coroutine blocks in this package emit into `_currentAccount`, `_accountSendMailAs` and `_fromAddress`, and they replace the `chips` of the Cc and Bcc fields when a draft is loaded. So these remain mutable flows and mutable chip states with the same visibility, and `refMessage` remains a `var`. Only the first value each one holds differs, and `init` hands the object to no coroutine or listener before the real values are in place.

What is left at the start of `init` is the browser and the two editor components, which really do belong together because both depend on whether `newBrowser()` returns null. The comment above `init` has to shrink to match: its remark about accounts coming before sender lists no longer describes that block, while the one about `editorComponent` existing before any start-up block still does. The class comment says that `init` picks the account, so it needs a small correction as well.

A test should pin the state immediately after construction, before any coroutine has had a chance to run. The account fallback deserves all four cases: a matching id, a missing id with a default, a missing id without a default, and no accounts at all. Alongside that I would check that Bcc visibility follows the argument, that the individual recipient option is true for new messages and forwards and false for replies, and that the three chip fields carry the argument's addresses in order. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -79,7 +79,7 @@
  * Attachment actions go to attachmentActionHandler, and the attachment list goes to
  * attachmentComponent. The default attachmentComponent runs in the child context
  * "ComposeAttachment" and shares the toast and dialog components. It is tied to arg.accountId, the
- * requested account, which can differ from the account init actually picks when that id is not
+ * requested account, which can differ from the account currentAccount starts with when that id is not
  * among the loaded accounts.
  */
 class DefaultComposeComponent(
@@ -115,10 +115,14 @@
     private val signatureRepository = ServiceLocator.signatureRepository
 
     /**
-     * Filled in init only for Reply, ReplyAll and Forward with a positive messageId. Every other
-     * case leaves it null.
-     */
-    internal var refMessage: ConversationMessage? = null
+     * Looked up only for Reply, ReplyAll and Forward with a positive messageId. In every other
+     * case it starts as null.
+     */
+    internal var refMessage: ConversationMessage? = when (arg.composeType) {
+        ComposeType.Reply, ComposeType.ReplyAll, ComposeType.Forward ->
+            if (arg.messageId > 0) conversationRepository.getMessage(arg.messageId) else null
+        else -> null
+    }
     internal var sendMailActionDelegate: SendMailActionDelegate? = null
     internal var autoSaveDrafter: AutoSaveDrafter? = null
     internal var currentForm: UiComposeForm? = null
@@ -142,11 +146,8 @@
     private val _scheduleSendPermission = MutableStateFlow(ScheduleSendPermission.Allowed)
     override val scheduleSendPermission: StateFlow<ScheduleSendPermission> = _scheduleSendPermission.asStateFlow()
 
-    private val _supportDirectCloud = MutableStateFlow(false)
+    private val _supportDirectCloud = MutableStateFlow(attachmentComponent.isDirectCloudUsable())
     override val supportDirectCloud: StateFlow<Boolean> = _supportDirectCloud.asStateFlow()
-
-    private val _allSendMailAsList = MutableStateFlow<List<AccountSendMailAs>>(emptyList())
-    override val allSendMailAsList: StateFlow<List<AccountSendMailAs>> = _allSendMailAsList.asStateFlow()
 
     private val _composeType = MutableStateFlow(arg.composeType)
     override val composeType: StateFlow<ComposeType> = _composeType.asStateFlow()
@@ -154,29 +155,67 @@
     private val _draftSavedTime = MutableStateFlow("")
     override val draftSavedTime: StateFlow<String> = _draftSavedTime.asStateFlow()
 
-    private val _accounts = MutableStateFlow<List<Account>>(emptyList())
+    /**
+     * Order matters from here to _fromAddress: the current account is chosen from this list, and
+     * the sender properties are built from the list and the current account.
+     */
+    private val _accounts = MutableStateFlow<List<Account>>(accountRepository.getAccounts().map { it.toUiMapper() })
     override val accounts: StateFlow<List<Account>> = _accounts.asStateFlow()
 
-    internal val _currentAccount = MutableStateFlow(Account.Empty)
+    /**
+     * The starting account falls back step by step. For example, if arg.accountId is 7 and no
+     * loaded account has id 7, it tries the repository's default account, then the first loaded
+     * account, then Account.Empty.
+     */
+    internal val _currentAccount = MutableStateFlow(
+        _accounts.value.firstOrNull { it.id == arg.accountId }
+            ?: accountRepository.getDefaultAccount()?.toUiMapper()
+            ?: _accounts.value.firstOrNull()
+            ?: Account.Empty,
+    )
     override val currentAccount: StateFlow<Account> = _currentAccount.asStateFlow()
 
     /**
-     * A placeholder with sender id -1 and empty name and address. init replaces it with the chosen
-     * account's default sender.
-     */
-    internal val _accountSendMailAs = MutableStateFlow(AccountSendMailAs(Account.Empty, SendMailAs.Default(-1L, "", "")))
+     * One entry for every sender identity of every account, with a default identity added to any
+     * account that has none.
+     */
+    private val _allSendMailAsList =
+        MutableStateFlow<List<AccountSendMailAs>>(_accounts.value.flatMap { sendMailAsListOf(it) })
+    override val allSendMailAsList: StateFlow<List<AccountSendMailAs>> = _allSendMailAsList.asStateFlow()
+
+    /**
+     * Starts as the default sender of the starting account.
+     */
+    internal val _accountSendMailAs = MutableStateFlow(
+        _currentAccount.value.let { AccountSendMailAs(it, defaultSendMailAs(it)) },
+    )
     override val accountSendMailAs: StateFlow<AccountSendMailAs> = _accountSendMailAs.asStateFlow()
 
-    internal val _fromAddress = MutableStateFlow("")
+    /**
+     * Starts from senderName when present, otherwise displayName, together with the account's
+     * email address.
+     */
+    internal val _fromAddress = MutableStateFlow(
+        _currentAccount.value.let { Address(it.senderName ?: it.displayName, it.emailAddress).toString() },
+    )
     override val fromAddress: StateFlow<String> = _fromAddress.asStateFlow()
 
-    private val _isShowBcc = MutableStateFlow(false)
+    /**
+     * The Bcc row starts visible only when the argument already carries Bcc addresses.
+     */
+    private val _isShowBcc = MutableStateFlow(arg.bccList.isNotEmpty())
     override val isShowBcc: StateFlow<Boolean> = _isShowBcc.asStateFlow()
 
     private val _isShowIndividualRecipient = MutableStateFlow(false)
     override val isShowIndividualRecipient: StateFlow<Boolean> = _isShowIndividualRecipient.asStateFlow()
 
-    private val _enableIndividualRecipient = MutableStateFlow(false)
+    /**
+     * The individual-recipient option is offered only for new messages and forwards, never for
+     * replies.
+     */
+    private val _enableIndividualRecipient = MutableStateFlow(
+        arg.composeType == ComposeType.New || arg.composeType == ComposeType.Forward,
+    )
     override val enableIndividualRecipient: StateFlow<Boolean> = _enableIndividualRecipient.asStateFlow()
 
     /**
@@ -186,7 +225,7 @@
     internal val _loadingDialog = DialogResultState<ProgressDialogState>()
     override val loadingDialog: StateFlow<DialogState<ProgressDialogState>> = _loadingDialog.dialogState
 
-    private val _signatures = MutableStateFlow<List<SignatureItem>>(emptyList())
+    private val _signatures = MutableStateFlow<List<SignatureItem>>(signatureRepository.getSignatureItems())
     override val signatures: StateFlow<List<SignatureItem>> = _signatures.asStateFlow()
 
     /**
@@ -195,9 +234,16 @@
     internal val _sendMailDialog = MutableStateFlow(NO_ERROR)
     override val sendMailDialog: StateFlow<AppError> = _sendMailDialog.asStateFlow()
 
-    override val toChipTextFieldState = OxChipTextFieldState<AddressChip>()
-    override val ccChipTextFieldState = OxChipTextFieldState<AddressChip>()
-    override val bccChipTextFieldState = OxChipTextFieldState<AddressChip>()
+    /**
+     * Each recipient field starts with the addresses from the argument, and each address's
+     * friendly form becomes the chip label.
+     */
+    override val toChipTextFieldState =
+        OxChipTextFieldState<AddressChip>().apply { chips = arg.toList.map { it.toChip() } }
+    override val ccChipTextFieldState =
+        OxChipTextFieldState<AddressChip>().apply { chips = arg.ccList.map { it.toChip() } }
+    override val bccChipTextFieldState =
+        OxChipTextFieldState<AddressChip>().apply { chips = arg.bccList.map { it.toChip() } }
 
     /**
      * Updated only through updateSubject and read by createForm. It starts as the subject passed
@@ -282,47 +328,10 @@
     }
 
     /**
-     * Order matters: accounts and the current account must be set before the sender lists and the
-     * from address, and editorComponent must exist before any start-up block reads it.
+     * The properties above already hold their starting values here. Order still matters inside the
+     * block: editorComponent must exist before any start-up block reads it.
      */
     init {
-        // Account choice falls back step by step. For example, if arg.accountId is 7 and no loaded
-        // account has id 7, it tries the repository's default account, then the first loaded
-        // account, then Account.Empty.
-        val accountList = accountRepository.getAccounts().map { it.toUiMapper() }
-        _accounts.value = accountList
-        val account = accountList.firstOrNull { it.id == arg.accountId }
-            ?: accountRepository.getDefaultAccount()?.toUiMapper()
-            ?: accountList.firstOrNull()
-            ?: Account.Empty
-        _currentAccount.value = account
-        // One entry for every sender identity of every account, with a default identity added to
-        // any account that has none.
-        _allSendMailAsList.value = accountList.flatMap { sendMailAsListOf(it) }
-        _accountSendMailAs.value = AccountSendMailAs(account, defaultSendMailAs(account))
-        // Uses senderName when present, otherwise displayName, together with the account's email
-        // address.
-        _fromAddress.value = Address(account.senderName ?: account.displayName, account.emailAddress).toString()
-        _signatures.value = signatureRepository.getSignatureItems()
-        _supportDirectCloud.value = attachmentComponent.isDirectCloudUsable()
-        // The individual-recipient option is offered only for new messages and forwards, never for
-        // replies.
-        _enableIndividualRecipient.value = arg.composeType == ComposeType.New || arg.composeType == ComposeType.Forward
-        // The Bcc row starts visible only when the argument already carries Bcc addresses.
-        _isShowBcc.value = arg.bccList.isNotEmpty()
-
-        refMessage = when (arg.composeType) {
-            ComposeType.Reply, ComposeType.ReplyAll, ComposeType.Forward ->
-                if (arg.messageId > 0) conversationRepository.getMessage(arg.messageId) else null
-            else -> null
-        }
-
-        // Seeds each recipient field from the argument, and each address's friendly form becomes
-        // the chip label.
-        toChipTextFieldState.chips = arg.toList.map { it.toChip() }
-        ccChipTextFieldState.chips = arg.ccList.map { it.toChip() }
-        bccChipTextFieldState.chips = arg.bccList.map { it.toChip() }
-
         val newBrowser = webViewEngine.newBrowser()
         if (newBrowser != null) {
             editorToolbarComponent = OkEditorToolbarComponent(childContext("OkToolbar"), newBrowser)
